Rotating the device makes the review popup appear even when it should not. `onConfigurationChanged` always shows the rebuilt dialog, so a popup that was already dismissed, or never requested, comes up. A `dismiss` or `cancel` that arrives before a requested display has run is also ignored, and the popup still opens. `onDialogShow` is lost if rotation comes before the first display, and on any later `show` of a rebuilt dialog.

After rotation the popup should return only if it was on screen or about to be. Closing it should withdraw a waiting display, and each accepted `show` request should report `onDialogShow` once.

The root of the problem is that this class keeps no record of whether the popup is wanted. `show` posts a lambda to the main looper and forgets about it. `onConfigurationChanged` dismisses the current dialog, builds another one, clears its show listener and calls `show` without asking whether anything was on screen. `cancel` and `dismiss` only talk to the dialog object, so neither of them knows that a display may still be waiting in the queue.

The first consequence is the most visible. Suppose the popup has been shown and then dismissed, so `reviewDialog.isShowing` is false. On rotation the present code dismisses a dialog that is already gone, creates a new one and calls `show`. The new dialog is not showing, so the display is posted and the popup returns. `PromotionImpl` keeps the popup in a nullable `reviewDialog` property and forwards `onConfigurationChanged` to it, so this path is reachable unless that property is cleared after every answer, which I would still have to check.

The second consequence concerns timing. If `show` is called and `dismiss` follows in the same main thread turn, the dialog is not showing yet, so `dismiss` has nothing to close. The posted lambda then runs and opens the popup after the caller has asked for it to go away. `cancel` has the same gap, and there it is worse. The cancel listener reports `onNext`, so the caller hears that the user moved on, and then the popup appears.

The third consequence is in the reporting. The rebuilt dialog gets `setOnShowListener(null)`, which is right when the old dialog had already reported `onDialogShow`. It is wrong when rotation arrives before the first display. In that case the old dialog is never shown, the new one has no listener, and `onDialogShow` is never called although the user does see the popup. The cleared listener also stays cleared, so a later `show` on the rebuilt dialog is silent too.

I want to record two facts. `showPending` says that a display is queued on the main looper, and `showUnreported` says that a `show` request has not yet been reported through `onDialogShow`. For the on-screen state I keep using `isShowing`. Mirroring it through a dismiss listener would be fragile, because the framework delivers that callback as a message. The message from the old dialog could then arrive after the rebuild and mark the new dialog as closed. I would also risk replacing a dismiss listener that `PromotionPopupDialog` may install for itself.

To withdraw a queued display I need a stable object to remove, which an inline lambda on a fresh `Handler` does not give me. So the handler and the runnable become properties. The runnable clears `showPending` and shows whatever `reviewDialog` holds at that moment. Reading the property when it runs matters: if rotation replaces the dialog while a display is queued, the same runnable shows the new dialog, and nothing has to be queued again.

`onConfigurationChanged` then reads `isShowing` before it dismisses the old dialog, and queues a display only if that value was true. It must call `reviewDialog.dismiss()` directly and not the class's own `dismiss`, because the latter now withdraws a waiting display, and rotation has to keep it. I still rebuild the dialog when nothing is shown or queued, so that a later `show` uses the activity passed most recently.

Two traces show the difference. For `show`, display, `dismiss`, rotation, the present code ends with a visible popup. In the new code `wasShowing` is false and nothing is queued, so the popup stays closed. For `show` followed by rotation before the queue runs, the present code shows the popup with zero `onDialogShow` calls. In the new code `wasShowing` is also false, but the queued runnable shows the rebuilt dialog, `showUnreported` is still true, and `onDialogShow` is called once.

The ordinary rotation must not start reporting twice. When the popup is on screen and already reported, `showUnreported` is false, so the rebuilt dialog's listener does nothing. If rotation falls between the display and the delivery of the old dialog's show message, that message still arrives and clears the flag, and the second one is ignored. I clear the flag before calling the listener, so that a `show` made from inside the callback cannot have its request wiped out. For the same reason I do not reset the flag in `dismiss`: a popup that was really displayed should still be reported.

`show` may be called from any thread, which is why it posts at all, so both flags are marked `@Volatile`. That makes a write on one thread visible to another, but it does not make the check and the write in `show` atomic. Two simultaneous calls could queue the runnable twice, which is harmless, because showing a dialog that is already visible has no second effect. A second `show` while a display is waiting now returns early, and one queued display is enough for both calls.

Tests should pin down the order of events with a controllable main looper. The cases I care about are `dismiss` and `cancel` before the queue runs, rotation after a dismissal, rotation while a display is waiting, rotation of a visible popup, and `show` after a dismissed popup has been rebuilt. Each should check both the visibility and the number of `onDialogShow` calls. The `cancel` case should also confirm that `onNext` is still reported, because only the late display is meant to disappear.

@@ -3,8 +3,10 @@
  * report to the optional listener. The main button opens `review.url` with a view intent when the
  * URL is not blank, then calls `onReview`. The close button calls `onCancel`, while the sub button
  * and cancelling (back or touching outside) both call `onNext`. `show` posts the display to the
- * main looper. `onConfigurationChanged` rebuilds the dialog against the given activity and
- * re-shows it without re-reporting `onDialogShow`.
+ * main looper, and `cancel` or `dismiss` withdraws a display that has not run yet.
+ * `onConfigurationChanged` rebuilds the dialog against the given activity. The rebuilt dialog
+ * appears only if the old one was on screen or waiting to be shown. `onDialogShow` is reported
+ * once for each accepted `show` request, however often the dialog is rebuilt.
  */
 package com.galvivo.promotion.ui
 
@@ -27,6 +29,25 @@
      * built dialog.
      */
     private var reviewDialog: PromotionPopupDialog = createDialog(activity)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while [showTask] is queued on the main looper and has not run yet. */
+    @Volatile
+    private var showPending = false
+
+    /** True from an accepted [show] request until `onDialogShow` has been reported for it. */
+    @Volatile
+    private var showUnreported = false
+
+    /**
+     * Reads `reviewDialog` only when it runs, so a display queued before a rebuild shows the
+     * rebuilt dialog.
+     */
+    private val showTask = Runnable {
+        showPending = false
+        reviewDialog.show()
+    }
 
     private fun createDialog(activity: Activity): PromotionPopupDialog {
         val builder = PromotionPopupDialog.Builder(activity)
@@ -59,33 +80,55 @@
         // Cancelling is reported as `onNext`, not `onCancel`; only the close button reports
         // `onCancel`.
         dialog.setOnCancelListener { listener?.onNext() }
-        dialog.setOnShowListener { listener?.onDialogShow() }
+        // A dialog rebuilt by rotation is shown again, but its request may already be reported.
+        dialog.setOnShowListener {
+            if (showUnreported) {
+                showUnreported = false
+                listener?.onDialogShow()
+            }
+        }
         return dialog
     }
 
     fun show() {
-        if (reviewDialog.isShowing) {
+        if (reviewDialog.isShowing || showPending) {
             return
         }
+        showUnreported = true
+        postShow()
+    }
+
+    private fun postShow() {
+        showPending = true
         // Posting to the main looper makes the show run on the UI thread whichever thread calls
         // this method.
-        Handler(Looper.getMainLooper()).post { reviewDialog.show() }
+        mainHandler.post(showTask)
+    }
+
+    private fun withdrawPendingShow() {
+        mainHandler.removeCallbacks(showTask)
+        showPending = false
     }
 
     fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
+        val wasShowing = reviewDialog.isShowing
+        // Only the old dialog is dismissed here. A display that is still queued must survive,
+        // because it will show the rebuilt dialog.
         reviewDialog.dismiss()
         reviewDialog = createDialog(activity)
-        // The show listener is cleared so that a rebuild caused by rotation does not report
-        // `onDialogShow` a second time.
-        reviewDialog.setOnShowListener(null)
-        show()
+        // This is not a new request, so `showUnreported` is left as it is.
+        if (wasShowing) {
+            postShow()
+        }
     }
 
     fun cancel() {
+        withdrawPendingShow()
         reviewDialog.cancel()
     }
 
     fun dismiss() {
+        withdrawPendingShow()
         reviewDialog.dismiss()
     }
 
